When a payment fails, the checkout code sends off a failure report and never learns what became of it. The report may have reached the server, the request may have come back with an error, or there may have been no network and only a saved copy remains. All three look the same from outside, and in the error case the saved copy is cleared too, so a report can be lost unnoticed.

Callers should be able to ask to be told which of these happened, including the error when there is one. Callers that do not ask must see no change.

Today `report()` saves the data, checks for a network and either hands the map to `volleyClientHelper.getData` or simply ends. It returns nothing, and `PaymentFailureCallback` does the same thing in both of its methods: it clears the saved payment data. The `VolleyError` that `OnErrorReturned` receives is dropped there. So a caller has no way to tell a request that went through from one that failed or was never made.

The failed case is the one that matters most. The copy is saved before the network check, but once the request returns with an error it is cleared, just as it is after a good response. At that point the report is neither known to be on the server nor on the device, and nothing says so. The offline case is milder, since the copy stays, but it is just as silent.

I could stop clearing the data on an error, so that the copy survives. I don't want to do that here. The header and the comment on the callback both state that clearing in both cases is the intended behaviour, and whatever reads the saved data elsewhere may count on it. That would need checking before the rule is touched. Telling the caller what happened leaves that rule alone and still gives it the chance to act.

A return value from `report()` doesn't work either. The answer arrives through a `VolleyDataListener`, after `getData` has been called, so `report()` could only say whether a request was started. Making it wait would change how long it blocks for everyone. An optional function given to the reporter fits better, because the class already collects everything it needs through its constructor and already builds the listener itself.

Three outcomes are enough. `Completed` means the request came back without an error. I avoid a name such as "delivered" or "accepted", because the response text is not read and the server may still have answered with a complaint in the body. `Failed` carries the `VolleyError`, so a caller can separate, say, a timeout from a server error without this class having to sort them. `NotSent` covers the branch with no network. A sealed class suits this better than an enum, since only one of the three has anything to carry.

Order matters inside the callback. The saved data has to be cleared first and the function called afterwards. A natural reaction to `Failed` is to start another report, and that report saves its own copy straight away. If the function ran first, the clearing that follows would wipe the copy just written, and a second attempt made without a network would leave nothing behind. With clearing first, the second attempt's copy is safe from the first attempt's cleanup. I want that written in the comment, because swapping the two lines looks harmless.

Take a report with price "499" on a device with no network. Under the present lines the map is saved, `isNetworkAvailable` is false and `report()` ends without a word. With the new branch the map is saved in the same way, no request goes out, and the function receives `Outcome.NotSent` before `report()` returns. Now take the same report with a network and a request that times out. At present the copy is cleared and the error vanishes. Afterwards the copy is still cleared, and the function then receives `Outcome.Failed` holding that very error.

Existing use must not notice anything. `CheckoutViewModel` builds the reporter with seven positional arguments inside a coroutine on `Dispatchers.IO` and calls `report()` on it directly. The new parameter comes last and defaults to null, so that call compiles as it stands and every notification is skipped. `PaymentFailureCallback` is public as well, so its new parameter also goes last with the same default. I mark both constructors with `@JvmOverloads`, so that any Java code using the shorter forms would keep compiling too. The map and the address it goes to are not part of this change.

Two limits belong in the comments. The first is the thread: `NotSent` is raised on whatever thread runs `report()`, which is an IO thread for the present caller, while the other two come on the thread the client helper answers on. That is probably the main thread, as is usual with Volley, but I would rather describe it in terms of the helper than promise it. The second is that a request which never returns yields no outcome at all. The copy stays saved in that case, and I see no honest signal to give without inventing a timeout.

Tests should pin down one outcome for each path: no network gives `NotSent` with the saved data still there, a completed request gives `Completed`, and an error gives `Failed` with the same error instance. For the last two, the saved data should already be gone when the function is called, which guards the order. One more case should build both classes without the new argument and drive all three paths, to show that leaving it out is safe.

@@ -3,6 +3,8 @@
  * string map. It stores that map locally, then sends it to the server when a network is available.
  * PaymentFailureCallback clears the stored copy once the request either completes or fails. A copy
  * therefore stays saved only when no request was sent or the request never returned.
+ * A caller that passes onOutcome is told whether the request completed, failed or was not sent.
+ * It is told nothing when the request never returns.
  */
 package com.alvorio.dailyhoroscope.phaseII.viewmodel
 
@@ -16,16 +18,44 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
-class CheckoutPaymentFailureReporter(
+class CheckoutPaymentFailureReporter @JvmOverloads constructor(
     private val transactionData: String?,
     private val checkoutModel: CheckoutViewModel,
     private val txnId: String,
     private val cartData: JSONArray,
     private val sku: String,
     private val price: String,
-    private val gateway: String
+    private val gateway: String,
+    private val onOutcome: ((Outcome) -> Unit)? = null
 ) {
 
+    /**
+     * What became of a report. Only NotSent leaves the saved copy in place.
+     */
+    sealed class Outcome {
+        /**
+         * The request came back without an error. The server response text is not read, so this
+         * does not say that the server accepted the report.
+         */
+        object Completed : Outcome()
+
+        /**
+         * The request came back with an error. The saved copy is already cleared, so the report is
+         * lost unless the caller makes a new one.
+         */
+        class Failed(val error: VolleyError) : Outcome()
+
+        /**
+         * No network was available, so no request was made.
+         */
+        object NotSent : Outcome()
+    }
+
+    /**
+     * Saves the report, then sends it when a network is available. Without a network, onOutcome is
+     * called on the current thread before this returns. Otherwise it is called once the request
+     * returns, on the thread that VolleyClientHelper answers on.
+     */
     fun report() {
         var rptLang = ""
         val dataObject = HashMap<String, String>()
@@ -67,25 +97,35 @@
             dataObject["invid"] = checkoutModel.invoiceId
             dataObject["agent_name"] = checkoutModel.agentName
         }
-        val volleyClientHelper = VolleyClientHelper(PaymentFailureCallback(checkoutModel))
+        val volleyClientHelper = VolleyClientHelper(
+            PaymentFailureCallback(checkoutModel, onOutcome))
         // The data is saved before the network check, so it is kept even when no request goes out.
         StaticMethods.savePaymentData(checkoutModel.context, dataObject)
         if (StaticMethods.isNetworkAvailable(checkoutModel.context)) {
             volleyClientHelper.getData(checkoutModel.context,
                 "https://api.example/service/appcontroller.php", dataObject)
+        } else {
+            onOutcome?.invoke(Outcome.NotSent)
         }
     }
 
     /**
      * Both outcomes clear the saved payment data; the server response text is not read.
+     * The data is cleared before onOutcome is called, so that a new report started from there does
+     * not have its own saved copy wiped here.
      */
-    class PaymentFailureCallback(private val checkoutModel: CheckoutViewModel) : VolleyDataListener {
+    class PaymentFailureCallback @JvmOverloads constructor(
+        private val checkoutModel: CheckoutViewModel,
+        private val onOutcome: ((Outcome) -> Unit)? = null
+    ) : VolleyDataListener {
         override fun OnServerDataCompleted(response: String) {
             StaticMethods.clearPaymentData(checkoutModel.context)
+            onOutcome?.invoke(Outcome.Completed)
         }
 
         override fun OnErrorReturned(error: VolleyError) {
             StaticMethods.clearPaymentData(checkoutModel.context)
+            onOutcome?.invoke(Outcome.Failed(error))
         }
     }
 
